The photo adapter spreads its work across the wrong places. Each view holder's constructor quietly overwrites adapter-wide state (the context and the thumbnail size). Every bind allocates two fresh click listeners that freeze the row's position at bind time. Because those positions go stale, removing one photo forces every row to rebind. The id fallback sits buried inside a listener, and the item count is computed in a roundabout way. The adapter should be simpler to follow, with each row's listeners set up once. Taps must keep reporting the correct row, so that deleting one photo refreshes only that row.

Today the holder constructor does two jobs. It looks up its four views, and it also writes the adapter's `mContext`, `px` and `py` fields as a side effect. The field comment admits this: the thumbnail size is "recomputed by every new view holder from the display density". The holder holds no state of its own for these values. It simply reaches out and mutates the enclosing adapter, which is easy to miss when reading the bind code that later uses `mContext` and `px`/`py`.

`onBindViewHolder` then creates two anonymous `View.OnClickListener` instances on every bind. One is for the delete button and one is for the whole row. Both capture the `final int listPosition` parameter. The delete listener also captures `imageObject` and works out the id with the online-id/local-id fallback inline. The row listener posts `OpenFrescoImageViewEvent(itemsList, listPosition)`.

Capturing the position is the real cause of the awkwardness in `remove(int)`. Its comment says so plainly: it calls `notifyDataSetChanged()` because each row's listeners captured their position at bind time, and every row after the removed one now has a new index. So the list is cheap to change, but a single delete costs a full rebind of every visible row. That includes a Picasso request per row, and RecyclerView gets no chance to animate the removal.

I want the listeners to ask for the row's position at the moment of the tap instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. If the listeners are installed once, in the holder constructor, they need nothing from bind time. They read `getAdapterPosition()`, fetch `itemsList.get(position)`, and post. With that in place, `remove` can call `notifyItemRemoved(listPosition)`. The rows after the removed one keep working because their listeners will ask for the new index when tapped. Nothing those rows display depends on their position: the thumbnail and the name come from the `Photos` object, so they need no rebind either.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout, for instance right after `setItemsList` calls `notifyDataSetChanged()`. In that case both listeners simply return without posting. Today a tap in that window posts the bind-time position, which may already point at the wrong photo or past the end of a new list. Dropping that tap is safer than sending a wrong index that a subscriber would pass straight to `remove`. For a holder that is laid out normally, the position reported is the same one bind would have captured.

An example with a list of three photos, A, B and C: the user deletes A and the subscriber calls `remove(0)`. Today `notifyDataSetChanged()` rebinds B and C so their listeners capture 0 and 1, and a later tap on C posts position 1. With the new code only row 0 is dropped via `notifyItemRemoved(0)`. B and C are not rebound, but a tap on C calls `getAdapterPosition()`, which now returns 1. The event therefore still carries position 1, and C's id is read from `itemsList.get(1)`, which is C.

The id fallback gets its own small static method in the adapter, `getPhotoId(Photos)`, carrying the existing comment reworded from "posts" to "gives". The rule is unchanged: an online id of 0 falls back to the local id, so onlineId 0 with id 17 gives 17, and onlineId 42 gives 42 whatever the local id is. Pulling it out keeps the listener to a single post call and gives a plain function a unit test can call without Android views.

For the size, I move the dp-to-pixel conversion out of the holder and into `onCreateViewHolder`, through a private `dpToPx(Context, float)` helper. That removes the two long `TypedValue.applyDimension` lines that differed only in the dp value. I keep computing it on every `onCreateViewHolder` call rather than only once. That preserves today's behaviour exactly: each new holder still refreshes `px` and `py` from the current display metrics, so 150 by 175 dp on a density of 2.0 still gives 300 and 350. The context used is `parent.getContext()`. That is the same context the inflater was built from, and the one the inflated view reports, so the metrics are the ones the holder used before. The field comment gets reworded to say the size is recomputed whenever a new view holder is created, rather than by the holder.

`mContext` then has one remaining use, `Picasso.with(mContext)` in bind. I replace that with `holder.itemView.getContext()` and drop the private field. Picasso's `with` reduces the context to its application context anyway. Reading the context from the holder being bound is more honest than trusting whichever holder happened to be created last. The Picasso chain itself (resize to `px` by `py`, center-crop, placeholder and error drawable) stays as it is, so its comment stays true.

`onBindViewHolder` shrinks to binding data: the delete button is made visible, the thumbnail is loaded and the name is set. The `final` modifiers on `listPosition` and `imageObject` go, since no anonymous class captures them any more. I keep `setVisibility(View.VISIBLE)` in bind rather than moving it into the constructor. It is per-bind display state, and leaving it there avoids any question of another caller hiding the button on a recycled view.

`getItemCount` uses a local variable and an if/else to return either the size or 0, and it checks `size() != 0` only to return 0 in exactly that case. A single conditional expression returning `itemsList.size()` when the list is non-null and 0 otherwise gives identical results for null, empty and filled lists. I reword its comment to mention only the null case, because an empty list naturally yields 0.

`add` already uses `notifyItemInserted` and is untouched. Appending at the end never shifted earlier rows anyway, so it was never affected by the stale-position problem. `setItemsList` keeps `notifyDataSetChanged()` because it replaces the whole list. The `CheckRecyclerViewEvent` posts in `add` and `remove` keep their order relative to the list change. The event classes and their constructor arguments are unchanged, so subscribers receive the same types with an id and a position.

A test should pin down several points. `getPhotoId` returns the local id only when the online id is 0. After `remove(0)` on a three-item list, a tap on the former third row posts a `DeleteCarPhotoEvent` with position 1 and the third photo's id. A row tap posts `OpenFrescoImageViewEvent` with the adapter's own list instance. `getItemCount` returns 0 for a null list and for an empty one. A test should also confirm that a tap while the holder has no adapter position posts nothing.

@@ -33,10 +33,9 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
 
     private ArrayList<Photos> itemsList = new ArrayList<>();
-    private Context mContext;
     /**
-     * Thumbnail target size in pixels, recomputed by every new view holder from the display
-     * density.
+     * Thumbnail target size in pixels, recomputed from the display density whenever a new view
+     * holder is created.
      */
     private int px, py;
 
@@ -61,14 +60,26 @@
     }
 
     /**
-     * Removes by index, so an index outside the list throws IndexOutOfBoundsException. The refresh
-     * rebinds all rows, because each row's click listeners captured their position at bind time,
-     * and every row after the removed one now has a new index.
+     * Removes by index, so an index outside the list throws IndexOutOfBoundsException. Only the
+     * removed row is dropped from the view: the click listeners look up their row's current
+     * position when tapped, so the rows after the removed one need no rebinding.
      */
     public void remove(int listPosition) {
         this.itemsList.remove(listPosition);
         EventBus.getDefault().post(new CheckRecyclerViewEvent());
-        notifyDataSetChanged();
+        notifyItemRemoved(listPosition);
+    }
+
+    /**
+     * An online id of 0 falls back to the local id. For example, onlineId 0 with id 17 gives 17,
+     * while onlineId 42 gives 42 whatever the local id is.
+     */
+    private static int getPhotoId(Photos photo) {
+        int photoId = photo.getOnlineId();
+        if (photoId == 0) {
+            photoId = photo.getId();
+        }
+        return photoId;
     }
 
     public class PhotosViewHolder extends RecyclerView.ViewHolder {
@@ -85,48 +96,61 @@
             ivCarThumbnail = (ImageView) itemView.findViewById(R.id.photoThumbnail);
             tvCarPhotoName = (TextView) itemView.findViewById(R.id.photoName);
 
-            mContext = itemView.getContext();
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-            // 150 by 175 dp converted to pixels; on a display density of 2.0 this gives px 300 and
-            // py 350.
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, mContext.getResources().getDisplayMetrics());
-            py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, mContext.getResources().getDisplayMetrics());
+                    // The row's current position is sent with the id so the subscriber can call
+                    // remove with it.
+                    EventBus.getDefault().post(new DeleteCarPhotoEvent(getPhotoId(itemsList.get(position)), position));
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Sends the adapter's list together with the tapped index.
+                    EventBus.getDefault().post(new OpenFrescoImageViewEvent(itemsList, position));
+                }
+            });
         }
     }
 
     @Override
     public PhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_photo, parent, false);
-        PhotosViewHolder viewHolder = new PhotosViewHolder(photoView);
+        Context context = parent.getContext();
+        View photoView = LayoutInflater.from(context).inflate(R.layout.single_item_photo, parent, false);
 
-        return viewHolder;
+        // 150 by 175 dp converted to pixels; on a display density of 2.0 this gives px 300 and
+        // py 350.
+        px = dpToPx(context, 150);
+        py = dpToPx(context, 175);
+
+        return new PhotosViewHolder(photoView);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
-    public void onBindViewHolder(PhotosViewHolder holder, final int listPosition) {
-        final Photos imageObject = itemsList.get(listPosition);
+    public void onBindViewHolder(PhotosViewHolder holder, int listPosition) {
+        Photos imageObject = itemsList.get(listPosition);
 
         holder.deleteBtn.setVisibility(View.VISIBLE);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // An online id of 0 falls back to the local id. For example, onlineId 0 with id 17
-                // posts 17, while onlineId 42 posts 42 whatever the local id is.
-                int photoId = imageObject.getOnlineId();
-                if (photoId == 0) {
-                    photoId = imageObject.getId();
-                }
-
-                // listPosition is the position at bind time; it is sent with the id so the
-                // subscriber can call remove with it.
-                EventBus.getDefault().post(new DeleteCarPhotoEvent(photoId, listPosition));
-            }
-        });
 
         // Picasso loads the thumbnail path, scales it to px by py and center-crops it, so every
         // thumbnail fills the same box. The no-image drawable is shown while loading and again if
         // loading fails.
-        Picasso.with(mContext)
+        Picasso.with(holder.itemView.getContext())
                 .load(imageObject.getThumbnailPath())
                 .resize(px, py)
                 .centerCrop()
@@ -135,26 +159,11 @@
                 .into(holder.ivCarThumbnail);
 
         holder.tvCarPhotoName.setText(imageObject.getName());
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the adapter's list together with the tapped index.
-                EventBus.getDefault().post(new OpenFrescoImageViewEvent(itemsList, listPosition));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        // Gives 0 when the list is null or empty.
-        if (itemsList != null && itemsList.size() != 0) {
-            count = itemsList.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        // Gives 0 when the list is null.
+        return itemsList != null ? itemsList.size() : 0;
     }
 }
